The receiver tests leave several cases unchecked. The file header promises that stored state is checked both before and after the one-second delay, but the disconnect cases only look afterwards. Only some pairings of accepted address prefix and device class are ever exercised. Nothing pins down what happens on a disconnect when no IMECore is running. Nothing shows that a class-0 disconnect from an address the receiver never recorded is ignored. Cover these cases so that a change to the receiver's timing, matching or tracking cannot slip through unnoticed.

The test class sends real ACL broadcasts through the application and then reads three things: the latest toast, the default shared preferences and the SystemSide counters. The header comment sets the rule. The broadcast is delivered at once, and stored state changes only once the clock has moved on a second. That is why `broadcast` idles the main looper for zero milliseconds and `aSecondLater` idles it for a thousand.

The rule is only half applied. `knownKeyboardConnecting` does check the "before" side, and pref_keyboard is still -1 right after the toast. It does not check pref_previous_ime at that point, although that is stored state too and is written as OTHER after the delay. `knownKeyboardDisconnecting` checks nothing before the delay. It asserts the toast and then jumps to the state after `aSecondLater`. The tracked disconnect in `onlyKnownKeyboardsCountAndATrackedOneStaysKnown` does the same. If the receiver started writing pref_keyboard = 0 or pref_notify_ime_change = 1 straight from `onReceive`, no test would notice.

I want the before-delay checks on every path where the receiver acts. For the first connect, I add an assertNull on pref_previous_ime next to the existing -1 check, and I widen the comment above it so it says both values are still unwritten. For the known disconnect, at the moment of the toast pref_keyboard is still -1 and pref_notify_ime_change is still 0. SystemSide.switchedTo should also still be null at that point. The existing comment says IMECore reacts to values the receiver writes after the delay, and `SystemSide.clear()` in the setup probably resets switchedTo. For the tracked disconnect, pref_keyboard should still read 1 from the earlier connect when the disconnect toast appears, and only fall to 0 after `aSecondLater`. I also assert that 1 right after the connect's own delay, so the value the disconnect has to change is pinned first.

The second gap is how the accepted addresses and classes are paired. From the tests I can read that 00:1F:20 is accepted with 1344 and 1472, that 34:88:5D is accepted with 1472, that 11:22:33 is refused, and that 1408 is refused even on an accepted prefix. The pairing 34:88:5D with 1344 is never tried, and 34:88:5D is never seen on a connect. A mistake that tied each prefix to one class would pass every current test. I add a test that walks both prefixes against both classes and runs a full connect then disconnect for each. A loop over two small arrays fits better than four copied methods, because the body is the same and only the device changes.

Each round gives the device a fresh address by appending a counter that starts at 10. The addresses are 00:1F:20:00:00:10, :11, then 34:88:5D:00:00:12 and :13. These are valid hex pairs and do not collide with the addresses the other tests use. Every assertion message carries the prefix and class. A failure then says, for example, "34:88:5D 1344", and the reader does not have to count iterations.

Within one round the checks are: "Keyboard connected" at once, pref_keyboard 1 after the delay, "Keyboard disconnected" at once, and pref_keyboard 0 after the delay. Because the two toast texts alternate, a stale toast left over from the previous round cannot satisfy the next check. I leave pickerShown out of this loop on purpose. Whether a second connect shows the picker again after a disconnect rests on receiver logic the tests have not pinned so far. Asserting a count of four would be a guess rather than a check.

The third gap is the comment in `knownKeyboardDisconnecting` saying a running IMECore is needed for the switch back. The opposite case is never tested. I add a sibling test with the same setup, ours as default and OTHER saved as the previous method, but without building the service. The disconnect should still toast. After the delay, pref_keyboard should be 0 and pref_notify_ime_change should be 1, because the receiver writes those itself. SystemSide.switchedTo should stay null. This shows that the switch really comes from IMECore reacting to the preferences, and not from the receiver calling the system directly. If someone later moves the switch into the receiver, this test fails and forces the comment to be revisited.

The fourth gap concerns tracking. The comment in the third test says a class-0 disconnect counts because the connect above recorded the address. That implies a class-0 disconnect from an address that was never recorded should not count, yet nothing asserts it. I test two such addresses. The first is 00:1F:20:00:00:14, which disconnects with class 0 and never connected. The second is 34:88:5D:00:00:15, which first tries to connect with class 1408, is refused for its class, and then disconnects with class 0. If a refused connect wrongly recorded the address, the second disconnect would toast and write pref_keyboard 0.

This new test, and the first block of the third test, end in the same pair of checks: no toast at all and pref_keyboard still -1. I pull that pair into a small private helper on the test class. The existing block then calls the helper, so its checks stay exactly the same and are only named once. The helper reads `prefs`, so it is an instance method, unlike the static `broadcast` and `aSecondLater`.

Here is how one input behaves today and afterwards. Take the disconnect of 34:88:5D:00:00:02 with class 1472 and IMECore running. Today the test sees the toast and then, one second later, pref_keyboard 0, pref_notify_ime_change 1 and switchedTo OTHER. With the new lines it also sees, at the moment of the toast, pref_keyboard -1, pref_notify_ime_change 0 and switchedTo null. A second example is a connect of 34:88:5D:00:00:12 with class 1344. Today no test sends it. With the new lines it must toast "Keyboard connected" and leave pref_keyboard at 1 after the delay.

No existing assertion is dropped or weakened. The two lines replaced by the helper come back unchanged inside it, and every other existing check keeps its place and value. I add no imports, because assertNull, assertEquals, ShadowToast and BluetoothDevice are already imported. The header comment gains a sentence listing the new cases, so that it still describes what the class checks.

@@ -4,6 +4,9 @@
  * but the receiver's stored state changes only after the clock moves on a second, so the tests
  * assert both before and after aSecondLater. The setup leaves our input method enabled and another
  * one as the default. In that case a connection saves the previous method and shows the picker.
+ * Every accepted address prefix is tried with every accepted class, a disconnect without a running
+ * IMECore stores its state but switches nothing, and a class-0 disconnect counts only for an
+ * address the receiver recorded.
  */
 package com.garnelix.keyboard.look_ten;
 
@@ -53,14 +56,21 @@
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 	}
 
+	// The receiver has neither toasted nor stored a keyboard state since the test started.
+	private void assertIgnored() {
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(-1, prefs.getInt("pref_keyboard", -1));
+	}
+
 	@Test
 	public void knownKeyboardConnecting() {
 		BluetoothDevice keyboard = Device.device("00:1F:20:00:00:01", 1344);
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, keyboard);
 		assertEquals("Keyboard connected", ShadowToast.getTextOfLatestToast());
-		// The toast comes at once while pref_keyboard is still unset (-1); only the delayed step
-		// writes 1.
+		// The toast comes at once while pref_keyboard is still unset (-1) and no previous method is
+		// saved; only the delayed step writes both.
 		assertEquals(-1, prefs.getInt("pref_keyboard", -1));
+		assertNull(prefs.getString("pref_previous_ime", null));
 		aSecondLater();
 		assertEquals(1, prefs.getInt("pref_keyboard", -1));
 		assertEquals(Device.OTHER, prefs.getString("pref_previous_ime", null));
@@ -94,10 +104,27 @@
 		Robolectric.buildService(IMECore.class).create();
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Device.device("34:88:5D:00:00:02", 1472));
 		assertEquals("Keyboard disconnected", ShadowToast.getTextOfLatestToast());
+		// Nothing is stored and nothing switches before the delay.
+		assertEquals(-1, prefs.getInt("pref_keyboard", -1));
+		assertEquals(0, prefs.getInt("pref_notify_ime_change", 0));
+		assertNull(SystemSide.switchedTo);
 		aSecondLater();
 		assertEquals(0, prefs.getInt("pref_keyboard", -1));
 		assertEquals(1, prefs.getInt("pref_notify_ime_change", 0));
 		assertEquals("the input method switches back", Device.OTHER, SystemSide.switchedTo);
+	}
+
+	@Test
+	public void knownKeyboardDisconnectingWithoutIMECore() {
+		Device.defaultIme(Device.OURS);
+		prefs.edit().putString("pref_previous_ime", Device.OTHER).commit();
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Device.device("34:88:5D:00:00:08", 1472));
+		assertEquals("Keyboard disconnected", ShadowToast.getTextOfLatestToast());
+		aSecondLater();
+		// The receiver still stores the state, but with no IMECore to react to it nothing switches.
+		assertEquals(0, prefs.getInt("pref_keyboard", -1));
+		assertEquals(1, prefs.getInt("pref_notify_ime_change", 0));
+		assertNull(SystemSide.switchedTo);
 	}
 
 	@Test
@@ -109,16 +136,50 @@
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Device.device("00:1F:20:00:00:04", 1408));
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED, Device.device("00:1F:20:00:00:05", 1344));
 		aSecondLater();
-		assertNull(ShadowToast.getLatestToast());
-		assertEquals(-1, prefs.getInt("pref_keyboard", -1));
+		assertIgnored();
 
 		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Device.device("00:1F:20:00:00:06", 1472));
 		aSecondLater();
+		assertEquals(1, prefs.getInt("pref_keyboard", -1));
 		// The class is 0 here, yet the disconnect counts because the connect above recorded this
 		// address.
 		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Device.device("00:1F:20:00:00:06", 0));
 		assertEquals("Keyboard disconnected", ShadowToast.getTextOfLatestToast());
+		// The connected state stays until the delayed step.
+		assertEquals(1, prefs.getInt("pref_keyboard", -1));
 		aSecondLater();
 		assertEquals(0, prefs.getInt("pref_keyboard", -1));
 	}
+
+	@Test
+	public void everyAcceptedPrefixCountsWithEveryAcceptedClass() {
+		String[] prefixes = {"00:1F:20", "34:88:5D"};
+		int[] classes = {1344, 1472};
+		int n = 10;
+		for (String prefix : prefixes) {
+			for (int deviceClass : classes) {
+				String which = prefix + " " + deviceClass;
+				BluetoothDevice keyboard = Device.device(prefix + ":00:00:" + n++, deviceClass);
+				broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, keyboard);
+				assertEquals(which, "Keyboard connected", ShadowToast.getTextOfLatestToast());
+				aSecondLater();
+				assertEquals(which, 1, prefs.getInt("pref_keyboard", -1));
+				broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, keyboard);
+				assertEquals(which, "Keyboard disconnected", ShadowToast.getTextOfLatestToast());
+				aSecondLater();
+				assertEquals(which, 0, prefs.getInt("pref_keyboard", -1));
+			}
+		}
+	}
+
+	@Test
+	public void anUntrackedAddressWithoutAClassIsIgnored() {
+		// An accepted address that never connected, and one whose connect was refused for its class,
+		// both disconnect with class 0. Neither was recorded, so neither counts.
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Device.device("00:1F:20:00:00:14", 0));
+		broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, Device.device("34:88:5D:00:00:15", 1408));
+		broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, Device.device("34:88:5D:00:00:15", 0));
+		aSecondLater();
+		assertIgnored();
+	}
 }
